The consultation list fragment repeats itself. Returning to page 1 and loading again is spelled out four times, the rules tying a tab position to its request state and to the messages it reacts to sit inside unrelated flow, and the method that switches between the list and the empty view has a name that reads like a question. Please tidy this so each rule is stated once and is easy to find when a tab or message is added. Requests, reloads, visibility and handling of answers must stay exactly as they are today.

The fragment's job is small, but its rules are hard to pick out. The pair of statements that sets page to 1 and calls loadData appears in onRefresh and again in each of the three branches of Event. All four mean the same thing, namely start the list over, yet nothing in the code says so. Anyone who changes what starting over involves has to find four places and keep them aligned.

The number 1 also carries two meanings. It is the first page in the field initialiser, in the resets and in the test that decides whether the adapter is cleaned, and it is a tab position in loadData and in the payment branch of Event. Both are bare literals compared with int fields. I want the page meaning to have a name, so that a reader never has to work out which 1 is meant.

What a tab position stands for is split as well. In loadData, position 1 sends state 3, position 2 sends state 4, and every other position sends no state. In Event, position 3 reacts to backmoney, position 4 to cancelorder, and positions 0 and 1 to paysuecess. These are facts about tabs, but they are woven into building a request map and into handling a message.

So I separate the facts from the actions. One small private method answers which state the current tab uses, with null for none, and another answers whether the current tab reloads for a given message. They stand next to each other at the end of the class. Then loadData only puts a state when there is one, and Event only asks the question and starts over if the answer is yes.

I consider a lookup table from position to state and messages, or an enum of tabs. Either would force me to name the tabs, and the code gives me positions, states and message texts but no reliable tab names. With two states and three messages, plain conditions are shorter and carry no invented vocabulary. Named constants for the positions have the same weakness, so the numbers stay, each inside the one method whose comment explains it.

Take a payment message arriving while postion is 1. Today the first two comparisons fail, the third matches, the inner condition holds, page becomes 1 and loadData runs. Afterwards the same three comparisons run in the same order, the method returns true because postion is 0 or 1, and the shared restart sets page to 1 and calls loadData. That request carries state 3 and page 1 in both versions.

Take the same message with postion 3. The third comparison matches, the inner condition is false, and nothing is requested, now as before. A text that matches none of the three falls through to false, where today it falls out of the chain. In every one of these cases the view switch has already happened before the message is examined, and I keep that order because the comment above it promises exactly that.

Event reads the text through getMessage() once and through the message field twice. The two are probably the same value, but that rests on MessageEvent, which is a library class here. I keep each read as it stands instead of unifying them, since a tidy-up should not lean on an assumption it does not need. A null text still fails at the first equals call, after the view switch, just as it does now.

The state answer has to be an Integer and not an int, because having no state is a real case. With postion 0 the present code never touches the state key, and a request with a made-up state such as 0 could mean something else to the server. Returning null and testing for it keeps the key absent from the map. For positions 1 and 2 the map receives the boxed values 3 and 4, which is what putting the literals does already.

Sucess can be flatter too. It nests a type test inside the visibility test, passes the answer on as an Object, and setOrderList then casts it straight back. Joining the two tests and casting at the call lets setOrderList declare the type it actually needs. An answer that is not an OrderList, or one that arrives while the fragment is not visible, is still ignored, and finishRereshOrLoading still runs in every one of those cases because it stays outside the condition.

The method called isEmpty returns nothing and changes two views, so its name misleads at both call sites. It is private, so I can rename it after what it does without affecting anyone. Its two branches are mirror images that set the same two views to opposite values. Computing once whether there is data and deriving both visibilities from that makes it plain that exactly one of the views is shown.

With an adapter holding 0 entries, the condition is false today, llContent goes to GONE and llEmpty to VISIBLE. With 3 entries it is the other way round. The new form gives the same pairs, and a null from getData() still counts as no data because the null test still comes first. The example in the existing comment therefore remains correct and can stay word for word.

As for the outside, the generated view binding takes the fragment as its target, so I leave the bound view fields and their names untouched. The public methods keep their signatures, including the unusual spellings Sucess and postion, since the interface, the event bus and whoever supplies the arguments probably depend on them. Only private members are new or renamed, and no import is needed.

A test worth having would walk positions 0 to 4 against the three message texts and one unknown text, and check that a page 1 request is made only for 3 with backmoney, 4 with cancelorder, and 0 or 1 with paysuecess. A second check would pin the request map: state 3 for position 1, state 4 for position 2, and no state key at all otherwise. A third would confirm that a pull to refresh after several pages asks for page 1 again. These are the points where a slip in this kind of tidying would show.

@@ -50,7 +50,11 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     private HuizhenCompleteAdapter adapter;
-    private int page = 1;
+    /**
+     * The page a list starts from; a refresh and a reload on a message both return to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     /**
      * The tab position from the arguments, under the key "postion"; it picks the request filter
      * and which events cause a reload.
@@ -67,12 +71,9 @@
     public void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
-        // Position 1 sends state 3 and position 2 sends state 4. Any other position sends no state
-        // at all.
-        if (postion == 1) {
-            map.put("state", 3);
-        } else if (postion == 2) {
-            map.put("state", 4);
+        Integer state = stateOfTab();
+        if (state != null) {
+            map.put("state", state);
         }
         map.put("page", page);
 
@@ -104,31 +105,35 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list over: the page counter is reset before the request is built.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        loadData();
     }
 
     @Override
     public void Sucess(Object data) {
         // The indicator is finished even when the answer is dropped for being invisible, so the
         // spinner does not stay on.
-        if (isVisiable) {
-            if (data instanceof OrderList) {
-                setOrderList(data);
-            }
+        if (isVisiable && data instanceof OrderList) {
+            setOrderList((OrderList) data);
         }
         finishRereshOrLoading(smartrefresh);
     }
 
-    private void setOrderList(Object data) {
-        OrderList orderList = (OrderList) data;
+    private void setOrderList(OrderList orderList) {
         List<OrderList.EntityBean> sucess = orderList.getEntity();
         // A null entity list leaves the adapter and the page untouched, but the empty-state check
         // below still runs.
         if (sucess != null) {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.cleanData();
             }
             if (sucess.size() != 0) {
@@ -136,21 +141,17 @@
             }
             adapter.addData(sucess);
         }
-        isEmpty();
+        showContentOrEmpty();
     }
 
     /**
      * For example, if the adapter holds 0 entries, the content is hidden and the empty view is
      * shown; if it holds 3, the reverse happens.
      */
-    private void isEmpty() {
-        if (adapter.getData() != null && adapter.getData().size() != 0) {
-            llContent.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-        } else {
-            llContent.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+    private void showContentOrEmpty() {
+        boolean hasData = adapter.getData() != null && adapter.getData().size() != 0;
+        llContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
@@ -165,27 +166,39 @@
     public void Event(MessageEvent messageEvent) {
         // The empty state is checked against the current adapter data before any reload, and again
         // after the reload answer arrives.
-        isEmpty();
+        showContentOrEmpty();
+        if (reloadsOn(messageEvent)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The state this tab filters its requests by. Position 1 uses state 3 and position 2 uses
+     * state 4. Any other position has no state, and the result is null.
+     */
+    private Integer stateOfTab() {
+        switch (postion) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only position 3 reloads on a refund message, position 4 on a cancelled order, and positions
+     * 0 or 1 on a payment message. Any other message reloads no tab.
+     */
+    private boolean reloadsOn(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("backmoney")) {//退款
-            // Only position 3 reloads on a refund message, position 4 on a cancelled order, and
-            // positions 0 or 1 on a payment message. Each reload starts from page 1.
-            if (postion == 3) {
-                page = 1;
-                loadData();
-            }
-
+            return postion == 3;
         } else if (messageEvent.message.equals("cancelorder")) {
-            if (postion == 4) {
-                page = 1;
-                loadData();
-            }
-
+            return postion == 4;
         } else if (messageEvent.message.equals("paysuecess")) {
-            if (postion == 0 || postion == 1) {
-                page = 1;
-                loadData();
-            }
-
-        }
+            return postion == 0 || postion == 1;
+        }
+        return false;
     }
 }
